`ShowSheetWithDirection` ignores the `contentOffset` its caller passes. On an ordinary call the value is overwritten with a fixed constant before it reaches the sheet content. The restart lambda then stores that constant, so the caller's offset is lost for good.

Change tracking has the same blind spot. The offset's change bits are always marked "unchanged", so a parent that only moves the offset never gets the body re-run.

The sheet should use exactly the offset it is given. A new offset alone should be enough to refresh the content.

The function takes `contentOffset` as a plain `long` and ends up handing a value called `offset` to the `mk` content lambda and to the `hk` restart lambda. Two separate places stop the caller's value from getting there.

The first is the change-bit block for the offset slot. Every other tracked parameter is compared through the composer, and its slot is filled with the "changed" or "unchanged" code. The offset slot (mask 24576) is simply or-ed with 8192, the "unchanged" code, with no comparison at all.

The skip pattern 533650 counts 8192 as the unchanged value for that slot. So a call where only the offset differs from last time produces exactly the all-unchanged pattern. `composerR.D(i & 1, ...)` then gets false for its second argument, and the body is skipped.

The second place is inside the body, in the `w0`/`W` group. When bit 0 of `i2` is set and `d0()` returns false, the code calls `x()` and keeps the value. In every other case it assigns 9205357640488583168L to `contentOffset`.

The function has no default mask parameter, so nothing tells it that the caller left the offset out. The branch therefore replaces a value the caller deliberately supplied. A parent calling normally probably has bit 0 of `i2` clear, so it always lands in the replacing branch.

After that, `offset = contentOffset` copies the constant. The `mk` lambda receives the constant, and so does the `hk` restart lambda, which means a later restart starts from the constant too. In practice the caller's offset never reaches the content.

Take an example. A parent calls with some offset A (any value other than that constant), `i2` = 0, and all other arguments as before.

Today, `i` gets 8192 for the offset slot. If the other slots are unchanged, `i & 533651` equals 533650 and the body is skipped. If something else did change, the body runs, but `contentOffset` is overwritten, and `mk` and `hk` both get 9205357640488583168L instead of A.

With the fix, the offset slot is filled by actual comparisons. The body keeps A in both branches, `mk` gets A, and `hk` records A. A restart then replays A.

A second example: the parent recomposes and moves the offset from A to B, with every other argument equal. Today the skip test sees 533650 and nothing happens. With the fix, at least one comparison reports a change, so the slot holds 16384 instead of 8192. The mask 533651 includes the 8192 bit but not the 16384 bit, so the masked value lacks 8192 and differs from 533650. The body runs and `mk` is built with B.

For the comparison, I look at what the composer already offers in this file. `M` and `l` take objects, `d` takes a boolean, and `i` takes an int and is already used for `direction.ordinal()`. Passing a boxed `Long` to `M` would probably work, but I would be relying on how `M` compares boxed values, which I have not checked.

Folding the long into one int (by xor or a hash) risks two different offsets colliding and a real change being skipped. That is the very bug I am fixing.

So I compare the high and low 32-bit halves with two `composerR.i` calls and combine them with the non-short-circuit `|`. The result is 16384 if either half changed and 8192 otherwise. Using `|` rather than `||` matters: both calls must run every time this slot is evaluated. If the second call were skipped whenever the first half changed, the pair of slots would drift between compositions.

Both calls sit inside the existing `(i2 & 24576) == 0` guard, so a caller that supplies its own bits for this slot skips both, just as it skips `M`, `d` and `i` for the other slots.

For the body, I considered removing the `w0`/`x`/`W` grouping altogether. I keep it and only drop the assignment of the constant. The grouping and the clearing of the 0xe000 bits in `dirty` stay as they are in both branches.

Those cleared bits are never read again. `dirty` is only consulted for the sheet state bits (14, 8) and the vertical bits (112), so clearing them is harmless either way. Leaving the group in place avoids touching the slot-table structure beyond what the fix needs.

The comment above that `if` currently states that the offset is replaced by the constant, so it has to be rewritten. The comment on the offset slot, which says the value is marked without comparison, also becomes false and must say what the comparison now does. The comment explaining 533650 stays correct, because 8192 is still the unchanged code for that slot.

The behaviour change callers will notice is that the offset they pass is now the one used. A caller that wants the unspecified value must pass 9205357640488583168L itself, and that case gives the same result as today.

`syncProgress` is also not compared, but it is not read anywhere in the body; it only travels into `hk`. Skipping when it alone changes is therefore harmless, and I leave it alone.

`ShowSheetContent` and its bit handling are unaffected. `ShowSheetWithDirection` still passes `sheetStateBits | 384`, and the content lambda built by `da1.c` now simply carries the right offset.

A test should check three things. First, the content lambda receives the offset that was passed rather than the constant. Second, recomposing with only the offset changed, in either its high or its low half, runs the body again. Third, recomposing with every argument equal, including the offset, still skips.

It is also worth one case where the caller passes 9205357640488583168L explicitly, to confirm the result matches today's. Another case should drive the function through its restart path and check that the replayed offset is the caller's value and not the constant.

@@ -79,8 +79,10 @@
             i |= composerR.d(reverse) ? 2048 : 1024;
         }
         if ((i2 & 24576) == 0) {
-            // The contentOffset slot is marked 8192 without comparing the value.
-            i |= 8192;
+            // contentOffset is compared as its high and low 32-bit halves: 16384 if either half
+            // changed, 8192 if not. The non-short-circuit | runs both comparisons on every call,
+            // so the two slots stay paired between compositions.
+            i |= composerR.i((int) (contentOffset >>> 32)) | composerR.i((int) contentOffset) ? 16384 : 8192;
         }
         if ((1572864 & i2) == 0) {
             i |= composerR.M(scrimElement) ? 1048576 : 524288;
@@ -91,15 +93,14 @@
         if (composerR.D(i & 1, (533651 & i) != 533650)) {
             composerR.w0();
             int dirty;
-            // When bit 0 of i2 is set and d0 returns false, the passed contentOffset is kept;
-            // otherwise it is replaced by the constant. Both branches clear the offset bits
-            // 0xe000.
+            // The passed contentOffset is kept in both branches: there is no default mask, so a
+            // caller wanting the unspecified offset passes the constant itself. Both branches
+            // clear the offset bits 0xe000.
             if ((i2 & 1) != 0 && !composerR.d0()) {
                 composerR.x();
                 dirty = i & ~0xe000;
             } else {
                 dirty = i & ~0xe000;
-                contentOffset = 9205357640488583168L;
             }
             composerR.W();
             vb8 rtl = vb8.Rtl;
